On the task timeline, the dot of a row is chosen when the row binds, against a current time that never moves on its own. If the page stays open past a planned start, that row keeps its upcoming dot until something rebinds it with a newer time. Rows on screen should switch their dot by themselves shortly after their start time passes. A current time assigned by the owner should count as the starting point and keep running from there, and assigning a new one should also correct the rows already shown. Reading it back should still return the assigned value.

The dot is decided in one place, inside `bindData`. It evaluates `bean.planStartTime < currentTime` and sets one of two drawables on `selsaria_title_item_dot`. The result depends on two values read at that instant, and nothing evaluates the comparison again afterwards.

The right-hand side of that comparison is the real cause. `currentTime` is initialised from `System.currentTimeMillis()` when the handler is constructed, and its own comment says it is not refreshed. So even a rebind does not help unless the owner assigns a newer value first. Scrolling a row away and back compares it with the same old moment again.

Take a handler whose `currentTime` is 09:59:30 and a row planned for 10:00:00. Under the present lines the comparison is false, so the row gets `selsaria_svg_jalrivel_activated_points`. At 10:05 the row still shows that drawable, because no code has run since, and a rebind would still compare 10:00:00 with 09:59:30.

Two things are therefore needed: a time that advances, and a trigger that looks at it again. Making `currentTime` return the device time directly would give only the first, and it would discard a value the owner assigned on purpose. The list fragment constructs this handler and sets `onTaskAction` in the same expression. Whether it also assigns `currentTime` elsewhere, perhaps from a server time, still has to be checked, so I treat an assigned value as authoritative. The clock starts at `currentTime` and adds the time elapsed since the assignment, while reading the property still returns what was assigned.

For the trigger, I could refresh the adapter periodically, but that would rebind whole rows to change one small background. Each dot can look after itself instead. A small `StartDot` object holds the start time of its row and the dot view. It repaints that view and posts itself again for the moment the start time passes. Once the start has passed there is nothing left to wait for, so it posts nothing more.

The lifetime of those callbacks matters more than the painting. I attach `StartDot` as an `OnAttachStateChangeListener` on the dot view itself. Attachment to the window starts the waiting and detachment cancels it, so rows that are scrolled away, or whose page is torn down, leave no pending callback. Listening on the same view that posts also makes the cancellation reliable, because the view is still attached to its handler when the detach listener runs.

Attachment also covers a case that binding misses. `RecyclerView` can bring a recently detached holder back without binding it again, and its dot may have gone stale in the meantime. Refreshing in `onViewAttachedToWindow` corrects it before it is drawn. A fresh holder is normally bound before it is attached, so `bind` only paints in that case, and the attach step schedules the callback.

The boundary needs care. Today the comparison is strict, so a start equal to `currentTime` counts as not passed. With a clock that runs in milliseconds, that equality would hold for only one millisecond after the assignment, and a bind right after it could go either way. I let the clock advance in whole seconds instead. A row bound within the first second after an assignment then gets exactly the answer it gets today, and a label formatted as `HH:mm` does not need finer steps.

With the same example values, the new lines work as follows. At 09:59:30 the remaining time is 30,000 ms, and `refreshDelay` turns it into 31,000 ms, because the clock has to move beyond the start and not merely reach it. When the callback runs, the clock reads at least 10:00:01, the comparison is true, and the dot changes to `selsaria_svg_jalrivel_un_activated_points`. For a row planned at 11:00:00, the remaining 3,630,000 ms would give a longer wait, so the delay is capped at 60,000 ms and the dot is checked again each minute.

The cap exists because `postDelayed` counts uptime, which stops while the device sleeps. A single long delay could end far too late after the screen has been off. With the cap, a dot catches up within about a minute of the device waking. The price is one cheap callback per minute for each attached row that has not started yet, and setting the same background resource again returns early in `View`.

For the elapsed time I use `System.currentTimeMillis()`, which the property initialiser already uses. `SystemClock.elapsedRealtime()` would be immune to changes of the device clock. However, the existing test constructs the handler as a plain field, and an Android call during construction would probably fail there if the tests run on a local JVM without Android behaviour. If the device clock is set back behind the assignment, the elapsed time is clamped to zero, so the timeline clock never reads earlier than `currentTime`.

Assigning `currentTime` while rows are on screen has to reach them as well, because their pending callbacks were computed from the old clock. The handler keeps the attached dots in a `CopyOnWriteArraySet`, and the setter asks each of them to refresh through `post`. Today the property is a plain variable that can be assigned from any thread. Posting keeps the view access on the main thread, and the copy-on-write set makes the iteration safe. When no row is attached, the setter touches no view at all.

The comments have to follow. The header says that both owner values are read at bind and click time and must be set before rows bind, which no longer holds for `currentTime`. The comment on the property says the colours stay tied to one moment, which becomes false. A null model still returns early and leaves the old content in place, so I also state that the dot keeps following the start time it was last bound to.

Tests can pin the arithmetic without any views, since the comparison, the clock and the delay are functions of plain numbers. They should check that an equal start is not passed and gives a delay of 1,000 ms, that a 30,000 ms gap gives 31,000 ms, that a long gap gives 60,000 ms, and that a passed start gives null. They should also check that 999 ms of elapsed time leaves the clock at its start value, and that `currentTime` reads back as assigned. A test with a real view should confirm that detaching a row cancels its callback and that attaching it again repaints the dot.

@@ -1,8 +1,11 @@
 /*
  * Binds each schedule entry as one row of a task timeline. A row shows its start time, a dot
- * picked by comparing planStartTime with currentTime, the course name and day, and a nested list
- * of audio items. The owner sets scheduleDate and currentTime; they are read at bind and click
- * time, so they must be set before rows bind. Clicks on the status area and the three action
+ * picked by comparing planStartTime with the timeline clock, the course name and day, and a nested
+ * list of audio items. The clock starts at currentTime and runs on from there; a row on screen
+ * switches its dot by itself once its start time has passed. The owner sets scheduleDate and
+ * currentTime. scheduleDate is read at click time, so it must be set before a row is clicked.
+ * currentTime may be assigned at any time, and a new value also corrects the dots that are
+ * already on screen. Clicks on the status area and the three action
  * buttons are registered once per adapter. Each action tracks analytics, checks device readiness,
  * runs onTaskAction, then calls the calendar view model.
  */
@@ -38,8 +41,49 @@
 import taskstate.ReplaySuccess
 import com.ralbetec.jalnoren.core.util.Logger
 import com.drake.brv.annotaion.DividerOrientation
+import java.util.concurrent.CopyOnWriteArraySet
 
 class JalrivelCourseTaskItemHandler : BasePageItemHandler<JalrivelScheduleDataBean>() {
+
+    companion object {
+        /**
+         * The timeline clock advances in whole steps of this length, so a row bound right after
+         * currentTime is assigned is compared with exactly the assigned value.
+         */
+        private const val CLOCK_STEP_MILLIS = 1_000L
+
+        /**
+         * Longest wait between two checks of a dot. Delayed callbacks do not count the time the
+         * device sleeps, so one long delay could end far too late.
+         */
+        private const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+
+        /**
+         * The comparison is strict, so a start time equal to now counts as not passed.
+         */
+        internal fun hasStartTimePassed(planStartTime: Long, now: Long): Boolean {
+            return planStartTime < now
+        }
+
+        /**
+         * Clock value after elapsedMillis, rounded down to whole steps. A negative elapsed time,
+         * left by a device clock that was set back, counts as zero.
+         */
+        internal fun clockAfter(startValue: Long, elapsedMillis: Long): Long {
+            val steps = elapsedMillis.coerceAtLeast(0L) / CLOCK_STEP_MILLIS
+            return startValue + steps * CLOCK_STEP_MILLIS
+        }
+
+        /**
+         * Time to wait before the dot has to be checked again, or null once the start has passed.
+         * For example, 30 seconds before the start this is 31 seconds.
+         */
+        internal fun refreshDelay(planStartTime: Long, now: Long): Long? {
+            if (hasStartTimePassed(planStartTime, now)) return null
+            val steps = (planStartTime - now) / CLOCK_STEP_MILLIS + 1
+            return (steps * CLOCK_STEP_MILLIS).coerceAtMost(MAX_REFRESH_DELAY_MILLIS)
+        }
+    }
 
     private val layoutId = R.layout.selsaria_jalrivel_item_task_list
     private val modelClass = JalrivelScheduleDataBean::class
@@ -47,19 +91,40 @@
     // 日历日期和当前时间
     var scheduleDate: String = ""  // 日历选中日期
     /**
-     * Set once when the handler is built and not refreshed in this code, so the dot colours stay
-     * tied to that moment until the owner assigns a new value.
+     * Starting point of the timeline clock, which runs on from this value. Reading it returns the
+     * value last assigned, not the running time. Assigning it restarts the clock and refreshes the
+     * dots of the rows that are on screen.
      */
     var currentTime: Long = System.currentTimeMillis()  // 当前系统时间（毫秒）
+        set(value) {
+            field = value
+            currentTimeAssignedAt = System.currentTimeMillis()
+            attachedDots.forEach { it.requestRefresh() }
+        }
+
+    /** Device time at which currentTime was last assigned. */
+    private var currentTimeAssignedAt: Long = System.currentTimeMillis()
+
     /**
      * Runs only after the readiness check passes, and before the view model call, in all three
      * action branches.
      */
     var onTaskAction: (() -> Unit)? = null
+
+    /**
+     * Dots whose views are attached to the window. Copy-on-write, because currentTime may be
+     * assigned from another thread while rows attach and detach.
+     */
+    private val attachedDots = CopyOnWriteArraySet<StartDot>()
 
     /** 获取日历 ViewModel，用于执行熏听任务相关操作 */
     private fun resolveCalendarViewModel(): JalrivelCalendarViewModel? {
         return viewModel as? JalrivelCalendarViewModel
+    }
+
+    /** 时间轴当前时间：从 currentTime 开始，随设备时间推进 */
+    private fun timelineNow(): Long {
+        return clockAfter(currentTime, System.currentTimeMillis() - currentTimeAssignedAt)
     }
 
     override fun getViewType() = layoutId
@@ -78,7 +143,8 @@
 
 
     /**
-     * A null model returns early and leaves the recycled holder showing its previous content.
+     * A null model returns early and leaves the recycled holder showing its previous content. Its
+     * dot then keeps following the start time it was last bound to.
      */
     override fun BindingAdapter.BindingViewHolder.bindData(mutable: JalrivelScheduleDataBean?) {
         val bean = mutable ?: return
@@ -95,18 +161,8 @@
         val formattedTime = DateUtil.formatDate(bean.planStartTime, "HH:mm")
         findView<TextView>(R.id.tv_task_start_time).text = formattedTime
 
-        // 任务点是否激活：根据计划开始时间和当前系统时间计算
-        val hasPlanStartTimePassed = bean.planStartTime < currentTime
-
-        // 动态设置早晚圆点背景色
-        val dotDrawableRes = if (hasPlanStartTimePassed) {
-            // The comparison is strict, so a start time equal to currentTime counts as not passed.
-            // For example, a 09:00 plan viewed at 10:00 gets this un_activated drawable.
-            R.drawable.selsaria_svg_jalrivel_un_activated_points  // 早点（planStartTime < 当前系统时间）
-        } else {
-            R.drawable.selsaria_svg_jalrivel_activated_points  // 未来晚点
-        }
-        findView<View>(R.id.selsaria_title_item_dot).setBackgroundResource(dotDrawableRes)
+        // 任务点是否激活：根据计划开始时间和时间轴当前时间计算，到点后自动切换
+        startDotOf(findView<View>(R.id.selsaria_title_item_dot)).bind(bean.planStartTime)
 
         // 课程名称
         findView<TextView>(R.id.tv_task_name).text = bean.courseName
@@ -130,6 +186,17 @@
             } else {
                 bean.audioList
             }
+        }
+    }
+
+    /**
+     * Returns the StartDot kept in the tag of the dot view. It is created on the first bind and
+     * then reused for every row the holder shows.
+     */
+    private fun startDotOf(dotView: View): StartDot {
+        return dotView.tag as? StartDot ?: StartDot(dotView).also {
+            dotView.tag = it
+            dotView.addOnAttachStateChangeListener(it)
         }
     }
 
@@ -244,4 +311,59 @@
             }
     }
 
+    /**
+     * Keeps the dot of one row in step with the timeline clock. It waits for the start time only
+     * while the dot view is attached to the window, so a detached row has no pending callback.
+     */
+    private inner class StartDot(private val dotView: View) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private var planStartTime: Long? = null
+
+        fun bind(startTime: Long) {
+            planStartTime = startTime
+            refresh()
+        }
+
+        /** Safe to call from any thread; the refresh itself runs on the main thread. */
+        fun requestRefresh() {
+            dotView.post(this)
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedDots.add(this)
+            // A cached holder can come back without a new bind, so its dot may be out of date.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedDots.remove(this)
+            dotView.removeCallbacks(this)
+        }
+
+        private fun refresh() {
+            // At most one callback is pending per dot.
+            dotView.removeCallbacks(this)
+            val startTime = planStartTime ?: return
+            val now = timelineNow()
+
+            // 动态设置早晚圆点背景色
+            val dotDrawableRes = if (hasStartTimePassed(startTime, now)) {
+                // For example, a 09:00 plan viewed at 10:00 gets this un_activated drawable.
+                R.drawable.selsaria_svg_jalrivel_un_activated_points  // 早点（planStartTime < 时间轴当前时间）
+            } else {
+                R.drawable.selsaria_svg_jalrivel_activated_points  // 未来晚点
+            }
+            dotView.setBackgroundResource(dotDrawableRes)
+
+            // A row bound before it is attached starts waiting in onViewAttachedToWindow.
+            if (!dotView.isAttachedToWindow) return
+            refreshDelay(startTime, now)?.let { dotView.postDelayed(this, it) }
+        }
+    }
+
 }
